The topic list request lets a caller pass a step that reworks the parsed result before the subscriber gets it. The requests for a user's own topics and for joined topics offer no such step, so screens showing those lists must do that work inside their subscribers. Let both requests accept an optional step the way the topic list does, with today's calls working unchanged.

The comment on topicList says outright that it is the only call accepting an NFunc, and that a null func is replaced by a new NFunc typed on TopicListEntity. The own-topics and joined-topics requests take only a map and a subscriber, so whatever parseFun produces is what the subscriber gets. The topic list model already passes its own NFunc to topicList, while the models behind the other two lists can only pass a subscriber. Those two requests also return lists, so filtering or annotating entries before display is probably just as useful there.

I want the new forms to read exactly like topicList: map, then func, then subscriber, with func declared as a raw NFunc and null allowed. Someone who knows one call then knows all three. Changing the existing signatures would break MyCreateTopicListModel and MyJoinTopicListModel, which call with two arguments, so the extra parameter belongs in an additional form of each method. The argument counts differ, so no existing call becomes ambiguous.

I considered having the two-argument forms delegate with a null func, which would save a few repeated lines. That would put an extra map step into calls that have none today, and their results would then depend on a plain NFunc handing its input back untouched. That is probably so, given how topicList uses it, but current callers gain nothing from relying on it. I keep their chains separate and accept the small repetition, which suits the way every request here spells out its own chain.

Take a caller who wants to hide some entries of a joined-topics page. Today myJoinTopic(param, subscriber) delivers the parsed TopicReplyListEntity with every entry, and the subscriber has to drop the unwanted ones itself. With myJoinTopic(param, func, subscriber), func receives that entity after parseFun and the subscriber sees only what func returns. With null as func, a new NFunc typed on TopicReplyListEntity fills the step, so the subscriber should get the parsed entity as it is; that rests on the default NFunc behaviour, which still has to be checked. The own-topics request works the same way with TopicListEntity. Because func is raw, a step that returns the wrong entity type is not caught by the compiler, which is the same trade-off topicList already makes.

Two comments need to follow. The one on topicList would become false, since it claims to be alone in taking an NFunc. The class header says each subscriber receives parseFun's output directly, which is already loose for topicList and would be wrong for two more calls, so it should mention the exception. A test should pin down that a supplied func runs once on the parsed entity and that its return value reaches the subscriber, that a null func delivers the parsed entity, and that the two-argument calls still deliver what parseFun returns.

@@ -4,7 +4,8 @@
  * client builder, so both come from the parent class. Every call passes the caller's map through
  * CommonParam.getSignParam and then getParam. It then applies schedulersTransformer and parseFun
  * and subscribes the given subscriber. No call has a retry step or a cast, so each subscriber
- * receives parseFun's output directly.
+ * receives parseFun's output directly, except in the calls that take an NFunc: there the NFunc
+ * runs after parseFun and the subscriber receives its result.
  */
 package com.draralio.tech.app.rest.topic;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Only topicList accepts an NFunc. When func is null, a new NFunc typed on TopicListEntity is
-     * used instead, so the extra map step is always present.
+     * Like the three-argument forms of myCreateTopic and myJoinTopic, this accepts an NFunc. When
+     * func is null, a new NFunc typed on TopicListEntity is used instead, so the extra map step is
+     * always present.
      */
     public void topicList(Map map, NFunc func,NSubscriber<TopicListEntity> subscriber) {
         mService.topicList(getParam(CommonParam.getSignParam(map)))
@@ -107,6 +109,30 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Same request as the two-argument form, with func applied to the parsed entity before the
+     * subscriber gets it. A null func is handled as in topicList.
+     */
+    public void myCreateTopic(Map map, NFunc func, NSubscriber<TopicListEntity> subscriber) {
+        mService.myCreateTopic(getParam(CommonParam.getSignParam(map)))
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(func == null ? new NFunc<TopicListEntity, TopicListEntity>() : func)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Same request as the two-argument form, with func applied to the parsed entity before the
+     * subscriber gets it. When func is null, a new NFunc typed on TopicReplyListEntity is used.
+     */
+    public void myJoinTopic(Map map, NFunc func, NSubscriber<TopicReplyListEntity> subscriber) {
+        mService.myJoinTopic(getParam(CommonParam.getSignParam(map)))
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(func == null ? new NFunc<TopicReplyListEntity, TopicReplyListEntity>() : func)
+                .subscribe(subscriber);
+    }
+
     public void myJoinTopic(Map map, NSubscriber<TopicReplyListEntity> subscriber) {
         mService.myJoinTopic(getParam(CommonParam.getSignParam(map)))
                 .compose(schedulersTransformer())
